When a quick-pay card has its own coupon text and the parent payment method also supplies one, only the parent's text comes back from getCouponInfo and the card's offer is silently lost. A user choosing between bound cards then cannot see what a particular card would give them.

Please let a screen ask for both texts together by calling setCouponSeparator(String) with the text to put between them. Unless it is called, or after it is called with null, the coupon text must stay exactly as today. The same offer must not be shown twice.

getCouponInfo in QuickPay asks the parent for its coupon text first and falls back to the couponInfo of the PayCard only when the parent's text is null or empty. That is an either-or choice: as soon as the parent has anything to say, the card's own text is never read. Nothing marks the loss, so a caller receiving the parent's text has no way of knowing that the card carried an offer as well.

The two texts are probably about different things, since one comes from the general payment method logic and the other sits on the individual card. I can't settle from this code which of them matters more to a user, and I don't need to. What is needed is a way to get both. It has to be a choice, though, because a row with room for one short label may not cope with a longer one, and a joined string appearing everywhere unasked would change what existing screens show.

I make the option a nullable separator string instead of a boolean. A boolean would force me to pick the joining characters here, and those depend on the layout and language of the screen: one may want a comma, another a line break. With a separator, null naturally means that joining is off, and any other value both turns it on and says how to join. An empty separator is then legal too and simply puts the two texts side by side, which the comment on the setter states so that nobody takes it for another way of switching the feature off.

I prefer a setter to another constructor parameter. PayHelper builds the object with new QuickPay(homeData, card, description), and that call keeps compiling and keeps its present result, because the new field starts out as null. The variable there has type QuickPay, so the setter is within reach right after construction if that place wants it. It also lets a screen change its mind later, since the text is put together on each call and not stored.

Inside getCouponInfo the order of decisions stays close to the present one. The fallback to the card's text comes first and is untouched by the separator, because with only one text there is nothing to join. Next, a null separator returns the parent's text without looking at the card at all, just as the present conditional does. Only after that does the new joining step run, in a small private method that reads the card's text and decides whether it adds anything.

Two cases must not produce a joined string. If the card's text is null or empty, joining would leave a dangling separator or even the word null at the end, so the parent's text is returned alone. If both texts are equal, the offer would appear twice, so again one copy is enough. I compare for equality and deliberately not for containment: "Save 5" is contained in "Save 50", yet they are different offers, and a containment check would hide the first. The price is that two differently worded texts for one offer are both shown, which I accept because the code has no way to recognise them as the same.

Take a parent text of "Save 5" and a card text of "10% cashback". Today the result is "Save 5". Afterwards it is still "Save 5" with no separator set, and "Save 5 / 10% cashback" once the separator is " / ". The parent goes first because its text is the one shown today, so a label that gets cut off at the end still begins with the familiar part. With an empty parent text and the same card, the result is "10% cashback" both now and later, whatever the separator is.

Besides the method itself, the comment at the top of the file should mention the option, as it is the summary a reader sees first. What I would still check is whether anything uses the coupon text for more than display. It probably is display only, and since joining must be asked for, any such use keeps its present value until someone sets a separator.

A test should pin the default first: both texts present and no separator gives the parent's text alone. Then it should cover both texts with a separator, including the order, an empty separator, a card text that is null or empty, two equal texts, and the pair "Save 50" and "Save 5" so that nobody later swaps equality for containment. A last case sets a separator and then null, and expects the parent's text alone again.

@@ -3,6 +3,8 @@
  * the card's quick-pay id and tags the description JSON with defaultPayMethod quickpay. When the
  * card is selectable, getEpayParams combines these with the cached payAmount and the
  * isValidateFreePay result; otherwise it defers to AbsEpay.
+ * The coupon text is the parent's or, failing that, the card's own; setCouponSeparator makes
+ * getCouponInfo return both when both exist.
  */
 package com.netease.epay.sdk.universalpay.pay;
 
@@ -24,6 +26,10 @@
 
     private String quickPayId; // key值
 
+    // Text placed between the parent's coupon text and the card's own one. Null means that the
+    // two are not joined and only one of them is returned.
+    private String couponSeparator;
+
     public QuickPay(HomeData data, PayCard payCard, String description) {
         super(data, payCard, description);
 
@@ -44,7 +50,14 @@
     public String getCouponInfo() {
         String couponInfo = super.getCouponInfo();
         // When the parent has no coupon text, the card's own couponInfo is used.
-        return TextUtils.isEmpty(couponInfo) ? ((PayCard) iPayChooser).couponInfo : couponInfo;
+        if (TextUtils.isEmpty(couponInfo)) {
+            return ((PayCard) iPayChooser).couponInfo;
+        }
+        // Without a separator the parent's text stands alone.
+        if (couponSeparator == null) {
+            return couponInfo;
+        }
+        return appendCardCoupon(couponInfo);
     }
 
     @Override
@@ -55,6 +68,19 @@
         } else {
             return ((PayCard) iPayChooser).getMsg();
         }
+    }
+
+    /**
+     * Joins the card's own coupon text to the given one, using couponSeparator.
+     */
+    private String appendCardCoupon(String couponInfo) {
+        String cardCouponInfo = ((PayCard) iPayChooser).couponInfo;
+        // Nothing to add when the card has no text or repeats the same offer. Only equal texts
+        // count as a repeat: "Save 5" is part of "Save 50" but is a different offer.
+        if (TextUtils.isEmpty(cardCouponInfo) || cardCouponInfo.equals(couponInfo)) {
+            return couponInfo;
+        }
+        return couponInfo + couponSeparator + cardCouponInfo;
     }
 
     @Override
@@ -81,4 +107,14 @@
         }
         return super.isValidateFreePay();
     }
+
+    /**
+     * Lets getCouponInfo return the parent's coupon text and the card's own one together.
+     *
+     * @param couponSeparator text placed between the two; an empty string joins them directly,
+     *                        null (the default) returns only one of them
+     */
+    public void setCouponSeparator(String couponSeparator) {
+        this.couponSeparator = couponSeparator;
+    }
 }
